Converting a map to JSON silently drops every entry whose value is null, although the wrapping conversion explicitly accepts nullable values. A receiver of the JSON cannot tell a field that was deliberately left blank from one that was never set. Let callers ask for null entries to be kept, both when converting and when wrapping a map. Anyone who does not ask must get the same JSON as today.

`toJsonObject` turns the map into text with a plain `Gson()` and parses that text back into a `JSONObject`. A default Gson instance leaves out object members whose value is null, so those entries are already gone before `JSONObject` sees the text. `wrapMapAsResult` takes a `Map<String, Any?>?`, so its signature invites null values, yet it hands the map straight to `toJsonObject` and loses them without any sign. For a map holding `"id" to 7` and `"note" to null`, both functions currently give an object equal to `{"id":7}`.

The loss happens at the serialisation step, so that is where I want the choice to be made. Gson has a setting for exactly this, `GsonBuilder().serializeNulls()`, and it applies at every depth, including maps nested inside the outer one. The alternative is to walk the map afterwards and put `JSONObject.NULL` under the missing keys. That would need its own recursion through nested maps, lists and plain objects, which repeats work Gson already does. With the setting on, the same example map gives `{"id":7,"note":null}`, and after parsing the `note` key is present with `JSONObject.NULL` as its value.

I do not want to keep nulls for everyone. The receipt screen's web chat handoff calls `wrapMapAsResult(result).toString()`, so its output probably goes to something that reads the text, and extra null members could change what that reader does. There is also a trap for code that reads the object directly: on Android, `optString` on a key holding `JSONObject.NULL` returns the text "null", whereas a missing key returns the fallback. So the choice is a `keepNulls` parameter that defaults to false, and the default path still uses a plain `Gson()`. How `DhsJsonObject` getters treat a JSON null still has to be checked before a caller turns the option on and reads values back through the wrapper.

Both functions can be called from Java, where Kotlin default arguments do not exist. I therefore add `@JvmOverloads` to each, which keeps the single-argument method available under its present signature. Existing Kotlin calls with one argument compile unchanged because of the default. A null map still gives an empty `JSONObject` whatever the flag says, since there are no entries to keep.

One detail belongs in the documentation: null elements inside a list are written by Gson with either setting, because dropping them would shift the other elements. The flag therefore only affects named members. A test should pin down that the example map loses `note` by default and has it, with `isNull("note")` true, when `keepNulls` is true. It should also cover a null inside a nested map, a list containing a null under both settings, and a null map with the flag on. Checking `wrapMapAsResult` with the flag set would confirm that it passes the choice through.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,10 +42,15 @@
 
     /**
      * Converts a [Map] to a [JSONObject] and wraps the response.
+     *
+     * @param map the map to convert and wrap
+     * @param keepNulls whether entries with a null value are kept, see [toJsonObject]
+     * @return the wrapped JSON object
      */
     @JvmStatic
-    fun wrapMapAsResult(map: Map<String, Any?>?): DhsJsonObject =
-        DhsJsonObject(toJsonObject(map))
+    @JvmOverloads
+    fun wrapMapAsResult(map: Map<String, Any?>?, keepNulls: Boolean = false): DhsJsonObject =
+        DhsJsonObject(toJsonObject(map, keepNulls))
 
 
     /**
@@ -161,14 +167,25 @@
 
     /**
      * Converts a map to a [JSONObject] by serialising it with Gson; a null map gives an empty object.
+     *
+     * Entries with a null value are left out unless [keepNulls] is true, in which case they are
+     * present as [JSONObject.NULL]. This applies to nested maps and objects as well. Null elements
+     * of a list are kept either way.
+     *
+     * @param map the map to convert
+     * @param keepNulls whether entries with a null value are kept
+     * @return the JSON object
      */
-    fun toJsonObject(map: Map<*, *>?): JSONObject =
+    @JvmOverloads
+    fun toJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject =
         if (map == null) {
             JSONObject()
         } else {
+            // A default Gson skips members whose value is null.
+            val gson = if (keepNulls) GsonBuilder().serializeNulls().create() else Gson()
             // The map is turned into JSON text by Gson and parsed back, so nested values become
             // nested JSON objects and arrays.
-            JSONObject(Gson().toJson(map))
+            JSONObject(gson.toJson(map))
         }
 
 }
